The category buying screen gives no feedback when the category list does not arrive. If the server answers with an empty list, the loading dialog closes and the user sees only the header over a blank area, with no way to try again short of leaving the screen. If the answer carries no list at all, building the sections fails outright. The screen should show a short message in the content area whenever there are no categories to show. Tapping that message should request the list again, so a temporary server or network hiccup does not strand the user.

Here is what happens today. `initData` builds the category URL, shows the loading dialog and fires an asynchronous request. Its handler calls `super.handler(result)`, dismisses the dialog and passes `result.getResult()` straight to `addItem`. `addItem` stores the list in `listall` and loops over `list.size()` entries, inflating one section per category into the `area` LinearLayout. Nothing between the response and that loop looks at what came back.

That leaves two bad outcomes. If `getResult()` returns null, `addItem` dereferences it at `list.size()` and the screen crashes right after the dialog closes. If it returns an empty list, the loop body never runs. The dialog disappears and `area` stays empty under the "分类购买" header. The user has no message and no way to retry except backing out and coming in again. When the request itself fails, the handler is probably either not called or called with an empty result, so the blank screen is probably what a failure looks like too.

What I want is a visible empty state owned by this screen. The place to decide is the response handler, because only there do I know a load has finished. I will read the list into a local, treat null or empty as "no categories", and in that case call a new private method instead of `addItem`. Keeping the check in the handler leaves `addItem` exactly as it is. It still assumes a real list and still appends sections in response order with its per-section LayoutParams, so nothing about the normal rendering path changes.

The new method clears `area`, creates a plain TextView in code with a short retry message, centres it with `Gravity.CENTER`, and gives it vertical padding derived from `ConstantParams.header_padding`, the spacing unit the rest of this screen already uses. It adds the view to `area` with MATCH_PARENT width and WRAP_CONTENT height, the same shape the sections get. I build the view in code rather than adding a new layout resource or an id in `assortment_buy`. That way the change stays in this class, and it only needs one new import, `android.view.Gravity`.

Tapping the message clears `area` again and calls `initData()`. That reuses the existing request path, so the retry gets the same URL, the same loading dialog and the same handler, including the same empty check. If the second attempt also comes back empty, the message simply reappears. If it succeeds, `area` is already empty, so `addItem` starts from a clean container and the message cannot end up above the first section. Clearing in both the empty path and the click handler is slightly redundant. I still prefer it, because neither path then depends on what the other left behind.

I considered showing a toast instead. A toast vanishes and leaves the same blank screen with nothing to tap, so it solves only half the problem. I also considered retrying automatically, but an unattended loop against a failing server that keeps popping up the loading dialog is worse than letting the user decide. A guard inside `addItem` would stop the crash but would not give the user anything to act on, so the empty state has to be presented where the response is handled.

The loading dialog stays modal while a request is in flight, so the user cannot tap the message twice and start overlapping loads. The first tap removes the message before `initData` shows the dialog again, which closes that window even further. I also guard against `result` itself being null before calling `getResult()`. It costs one conditional and keeps the handler from throwing where it previously would have.

Two comments describe the old flow and have to change. The class header says the response handler passes the list to `addItem`, and the comment above the request says the dialog is dismissed "before addItem runs". Both become incomplete once an empty response takes a different route, so I will reword them to mention the non-empty condition and the retry message. The comments inside `addItem` about trimming to nine brands and the "更多" cell stay true, since that code is untouched.

Some concrete cases. A response whose list holds the four categories 白酒, 红酒, 啤酒 and 洋酒 renders exactly as now: four sections, each with its icon, selector tag and up to nine cells. A response whose `getResult()` is an empty list currently leaves `area` with zero children and no message. With the change, `area` holds one TextView reading "暂无分类，点击重试", and tapping it shows the dialog and re-requests. A response whose `getResult()` is null currently throws a NullPointerException inside `addItem`. With the change, it shows the same message.

As for tests, the screen is already started directly with an empty Intent in a test, so a test can drive the handler outcome. It should check three things. After an empty result, `area` has exactly one child and it is the retry TextView. Clicking that child clears `area` and puts the loading dialog up again. A non-empty result still yields one child per category, with no leftover message in front of them. The screen is also opened from the main activity with an ordinary Intent, and nothing about how it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a category screen: a list of categories, each with a grid of up to nine brand cells. init
  * runs initView, which sets up the header, pads the container and then fetches the category list
- * asynchronously behind a loading dialog. The response handler passes the list to addItem, which
- * inflates one section per category and hands its brands to a BrandAdapter. The grid's tag carries
+ * asynchronously behind a loading dialog. The response handler passes a non-empty list to addItem,
+ * which inflates one section per category and hands its brands to a BrandAdapter. A missing or
+ * empty list shows a centred message instead, which requests the list again when tapped. The grid's
+ * tag carries
  * the cell background and the category title to the adapter. Tapping a cell opens
  * SearchResultMainActivity, filtered either by brand or by category code, and finishes this
  * screen.
@@ -10,6 +12,7 @@
 package com.mivinor.vc;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,14 +63,20 @@
 				.gpsIsOK("http://api.shop.example/app/index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=ctglists");
 		System.out.println("====分类和品牌URL===="+url);
 		getLoadingDialog().show();
-		// On response the dialog is dismissed before addItem runs. result.getResult() is taken as
-		// a list of category maps, each read for "modules_name" and "brand".
+		// On response the dialog is dismissed first. result.getResult() is taken as a list of
+		// category maps, each read for "modules_name" and "brand". A non-empty list goes to
+		// addItem; a missing or empty one shows the retry message instead of a blank screen.
 		AsyncHttpClient.getAsync(url, null, false, new IHandler<GetModel>() {
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
 				getLoadingDialog().dismiss();
-			addItem(result.getResult());
+				List<Map<String, Object>> list = result == null ? null : result.getResult();
+				if (list == null || list.isEmpty()) {
+					showEmpty();
+					return;
+				}
+			addItem(list);
 				
 			}
 		});
@@ -155,6 +164,28 @@
 			 area.addView(query.getRoot(),lp);
 		}
 	}
+	/**
+	 * Shows a centred message in place of the category sections when no categories arrive.
+	 * Tapping it clears the message and requests the list again through initData, behind the
+	 * loading dialog.
+	 */
+	private void showEmpty() {
+		area.removeAllViews();
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText("暂无分类，点击重试");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(0, ConstantParams.header_padding * 4, 0, ConstantParams.header_padding * 4);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared before reloading so a successful retry starts from an empty area.
+				area.removeAllViews();
+				initData();
+			}
+		});
+		area.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	private void initHead(){
 		HeaderHelper headHelper=HeaderHelper.with(this);
 		headHelper.initLeftBut(null, new View.OnClickListener() {
